Whenever the dashboard list refreshes, it jumps back to the first entry. This happens after any change under the QuraniAyaat node. It also happens when the user opens an entry's card and comes back, because the listener is attached again and rebuilds the list. The same loss of place follows a screen rotation. Someone reading far down a long list has to scroll to find their place every time. The list should stay on the rows the user was looking at when it refreshes, when they return from a card, and after rotation. If entries were removed, it should fall back sensibly.

Right now onStart attaches a ValueEventListener to databaseReference, and onStop removes it. Each onDataChange clears courseList, refills it from the snapshot's children, and builds a new ListView_RohaniIlaj_User over that list. It then hands that adapter to listView.setAdapter. Setting an adapter on a ListView resets it to the top, so every snapshot leaves the user looking at row 0.

This is more than a rare annoyance, because of how the lifecycle is wired. Tapping a row starts Qurani_Card_Activity, which stops the fragment and detaches the listener. Coming back restarts it, and the new listener immediately delivers the node's current data. That means a brand new adapter, even when nothing in the database changed. So the most common path, opening an entry and pressing back, throws away the scroll position. A rotation loses it too, because nothing is written to saved state.

I want a concrete example. Say the node has 40 children and the user has scrolled so that row 25 is the top visible row, with its top edge 30 pixels above the list's top. They tap row 27, read the card and come back. Today onDataChange runs, sets a fresh adapter, and the list shows rows 0 onward. With the new code, the position is read before the list is cleared: first visible position 25, offset -30. After the new adapter is set, setSelectionFromTop(25, -30) puts the list back exactly where it was.

One alternative the code seems to suggest is to keep a single adapter and call notifyDataSetChanged on it, which preserves scroll on its own. But the adapter class is defined elsewhere, and I would have to check which base class it extends before relying on that call. It would also change how rows are rebuilt, which this feature has no reason to touch. Keeping the current "new adapter per snapshot" behaviour and restoring the position around it is smaller and safe whatever the adapter is. It also lets me reuse the same position for rotation.

So I need two small helpers. rememberScrollPosition records listView.getFirstVisiblePosition(). It also records the top of the first child minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. If there is no child, the offset is 0. restoreScrollPosition clamps the remembered row against courseList.size() - 1 and calls setSelectionFromTop.

The guard in rememberScrollPosition matters. It must do nothing when listView is null or has no adapter yet. After a rotation, onCreateView restores the saved row into the fields, but the new ListView has no adapter. If the first snapshot then asked it for its first visible position, it would get 0 and overwrite the restored value. With the guard, the first snapshot after recreation keeps the restored row and applies it. Later snapshots read the live position from the previous adapter.

Shrinking data is the next edge case. Suppose the user was at row 25 with offset -30 and a change leaves only 10 children. Position 25 no longer exists, so I clamp to 9 and drop the offset to 0, which shows the last entry aligned at the top. The offset belongs to the old row and would be meaningless for a different one. If the snapshot is empty, restoreScrollPosition returns without touching the list, so the empty adapter behaves as it does today.

On the very first load of a fresh fragment, both remembered values are 0, so setSelectionFromTop(0, 0) shows the top of the list. That is the same as today, so first-time behaviour does not change.

For rotation I override onSaveInstanceState. It refreshes the remembered values and writes them under two private bundle keys. onCreateView reads them back, with 0 as the default, when savedInstanceState is not null. The keys are private to this class and only used in the fragment's own saved state. Nothing outside depends on them, and none of the existing public intent-extra constants change.

There is a lifecycle wrinkle. On newer platforms onSaveInstanceState can run after onStop. If the fragment sits on a back stack, its view can be destroyed before state is saved. Reading a detached ListView at that point is not something I want to rely on. So I also override onDestroyView to remember the position while the rows are still laid out, and then set listView to null. With listView null, a later onSaveInstanceState call skips the reading step and saves what onDestroyView captured.

Clearing listView is safe. The listener that uses it is removed in onStop, which always comes before onDestroyView. The click handler only fires while the view exists. If the same fragment instance later gets a new view, onCreateView assigns listView again, and the fields still hold the position, so the list comes back where it was. The Navigation_Activity creates a new DashboardFragment when switching to this screen. So switching tabs probably still starts at the top, and that is not what this change addresses. Returning from the card and rotating are.

The click handler is unaffected. It still uses courseList.get(position) against the list the current adapter was built from. Restoring the scroll changes which rows are visible, not the mapping between a row and its entry. The class comment at the top says onStart "sets a new adapter". I am extending it to say the list is scrolled back to its previous row and that this row survives stop/start and saved state. I am also adjusting the comment above setAdapter, which currently says only that every row is redrawn.

A test should pin down a few things. After a second snapshot, the first visible position equals what it was before the snapshot. After a snapshot that removes entries beyond the remembered row, the list shows the last entry. After recreating the fragment with a bundle holding position 25, the first snapshot of at least 26 entries leaves row 25 at the top rather than 0. Finally, an empty snapshot leaves an empty list without an exception.

onCancelled stays as it is: the list keeps the last snapshot's entries and wherever it was scrolled. No database path, intent key or toast text changes. The only visible difference is that the list stops jumping to the top.

@@ -2,7 +2,9 @@
  * Shows the children of the QuraniAyaat database node as a list and opens Qurani_Card_Activity for
  * the tapped entry. onCreateView inflates the layout, points databaseReference at the node,
  * creates the empty courseList and sets the click handler; onStart attaches a listener that
- * refills courseList from each snapshot and sets a new adapter, and onStop detaches it. The click
+ * refills courseList from each snapshot and sets a new adapter, and onStop detaches it. After each
+ * new adapter the list is scrolled back to the row it showed before, and that row is also kept in
+ * the saved instance state, so returning from a card or rotating does not jump to the top. The click
  * handler and the adapter share courseList, so a tapped position names the same entry its row
  * shows.
  */
@@ -73,6 +75,19 @@
     public static final String ROHANIFAIDA = "ROHANIFAIDA";
 
 
+    /**
+     * Bundle keys under which the list's scroll position is saved across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * Row that was at the top of the list, and its offset in pixels from the list's top padding,
+     * when the position was last remembered. Applied each time a new adapter is set.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
     private String myString = "hello";
 
     @Override
@@ -91,6 +106,13 @@
         // Must exist before onStart, which runs after onCreateView and whose listener clears and
         // fills it.
         courseList = new ArrayList<>();
+
+        // A position saved before recreation is scrolled back to once the first snapshot has
+        // filled the list.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         //implement KeepSynced
         databaseReference.keepSynced(true);
@@ -131,6 +153,9 @@
             // the list follows the database while the fragment is started.
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Read where the list is scrolled before its adapter is replaced.
+                rememberScrollPosition();
+
                 // Clearing first makes each snapshot replace the list; without it every change
                 // would append another copy of all entries.
                 courseList.clear();
@@ -138,9 +163,11 @@
                     Model course = ds1.getValue(Model.class);
                     courseList.add(course);
                 }
-                // A new adapter over the same list is set on each change, which redraws every row.
+                // A new adapter over the same list is set on each change, which redraws every row
+                // and would leave the list at its top; the remembered row is scrolled back to.
                 ListView_RohaniIlaj_User adapter = new ListView_RohaniIlaj_User(getActivity(), courseList);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             // On failure the list keeps whatever the last snapshot put in it.
@@ -159,4 +186,48 @@
         // for a fragment that has no activity any more.
         databaseReference.removeEventListener(valueEventListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out, so a state saved afterwards, or a later
+        // onCreateView of this same fragment, still knows where the list was.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Does nothing while
+     * the list has no view or no adapter, so a position restored from saved state is kept until
+     * the first snapshot applies it.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If entries were removed so that the row no
+     * longer exists, the last entry is shown at the top instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (courseList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, courseList.size() - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
